Paging on long lists is fragile. The next page is requested only if the last visible row lands on one exact position, so a fast scroll past it, or a screen tall enough to show the whole first page, leaves the list stuck. Once a page load fails or the list is reloaded from the start, paging never resumes. A staggered grid crashes it outright. Passing the trigger row should be enough, and screens need a way to report a failed page or a reload. The list setup helper should also accept a chosen layout. Existing calls must keep working unchanged.

The paging helper counts the pages it has asked for in pageCount and compares the last visible position with nominalSize * (pageCount + 1) - 2 on every scroll event. The comparison is an equality. That is the root of the first problem: the trigger is a single row, and the helper has to catch the list at the moment when that row is the last visible one.

Nothing guarantees that moment. Scroll events arrive per movement, not per row, so with short rows and a quick fling the last visible position can go from 7 to 9 between two events. With nominalSize 10 the trigger is 8, so the check sees 7 and then 9 and is false both times. If only ten rows are loaded, 9 is the final position and the list simply ends there until the user happens to scroll back so that row 8 is last. A tall screen that shows all ten rows at once has it worse, because its last visible position is 9 from the first layout on.

The comparison therefore becomes "at or beyond". For the same example, position 7 still gives nothing, and position 9 is at least 8, so page 1 is requested and the next trigger moves to 18. A slow scroll behaves as it does today: 1 at position 8, 2 at position 18.

With that comparison the listLast bookkeeping has no work left. For a positive nominalSize the trigger grows by nominalSize each time a page is requested, so staying on row 9 after the first request compares 9 with 18 and does nothing. I drop the list instead of carrying a second record of the same fact, which would also have to be cleared whenever the counting starts over.

There is one trap in loosening the equality. With a nominalSize of 0 the trigger is always -2, which a last visible position never equals, so today nothing is ever requested. Under "at or beyond" every scroll event would qualify and the callback would fire endlessly. The new check therefore also asks for a positive nominalSize, which keeps such a call as quiet as it is now.

The second problem is that pageCount only ever goes up and nobody outside can touch it. Suppose pages 1 and 2 have been requested and the user then refreshes, leaving ten rows. The helper waits for position 28, while the last row is 9. Even if the counter were corrected, listLast would still hold 8 and 18 and block them. A failed load has the same shape: page 1 is requested at 8, the load fails, and the helper waits for 18 in a list that still ends at 9.

Only the screen knows about reloads and failures, so it needs something to speak through. I let onPageEnd return a small PageControl with restart and pageFailed. I considered guessing a reload from a shrinking row count or a swapped adapter, but both misread ordinary situations. Deleting one row shrinks the list, and a screen might well install a fresh adapter holding all the rows so far after each page. Restarting there would request page 1 a second time. An explicit call cannot be mistaken like that.

Returning a value instead of Unit is the most compatible way to offer this. An extra optional parameter on onPageEnd would be riskier: placed before the callback it breaks calls that pass the lambda inside the parentheses, and placed after it, it breaks trailing lambdas. A call used as a statement just ignores the result. The one form that could object is an expression body that has to be Unit, which is probably rare but worth a look when compiling the app.

restart sets the counter to zero, but that alone leaves a gap. If the reloaded rows occupy exactly the positions the old ones did, the visible range does not change and RecyclerView has no reason to send a scroll event. On a screen showing the whole first page, the user cannot produce one either. So restart also raises a flag, and a layout listener makes the same check once after the next layout. If a scroll event from that layout already requested page 1, the check compares against 18 and normally stays silent. The listener is registered once along with the scroll listener, so repeated restarts do not pile up listeners. The call belongs after the adapter has received its new rows, otherwise an earlier layout could be judged with the old ones, and the comment on restart says so.

pageFailed takes the page number and steps back only when that number is the latest one requested. The number matters because answers can arrive late: if page 3 fails after a restart, when only page 1 has been requested, stepping back would ask for page 1 twice. The page > 0 condition covers a screen reporting its initial load as page 0, which would otherwise push the counter to -1.

After a failure I deliberately do not ask again straight away. A screen would naturally call pageFailed from its error handler, and an immediate request with no connection would spin between the two. Waiting for a scroll event paces it by the user. In the example, a small movement with row 9 still last gives 9 against 8 and page 1 goes out again. The limit is a list that fits the screen entirely: it cannot scroll, so it waits until its visible range changes, and such a screen still wants its own retry button.

The third problem is the cast to LinearLayoutManager, which throws for a staggered grid, as the present comment admits. I move the question of the last visible position into a private helper. A staggered grid reports one position per column, and the largest is the right one, since it shows how far into the data the user has come. A missing layout manager yields NO_POSITION, because the layout check could now run before one is set. Any other manager still fails with ClassCastException, which I prefer to a list that silently never pages.

initRecyclerView always installs a LinearLayoutManager, so a screen wanting a staggered list has to overwrite it afterwards. An optional last parameter, null by default, lets it pass its own. With two arguments the elvis falls through to the same LinearLayoutManager(context), and the null-context behaviour is untouched because the assignment stays inside the same let.

Tests should pin the sequences down with nominalSize 10: positions 7 then 9 give a single call with 1; 8 then 18 give 1 and 2; lingering on 9 gives nothing more. After a request for page 1, pageFailed(1) and another event at 9 give 1 again, while pageFailed(3) changes nothing. After pages 1 and 2, restart followed by a layout with last position 9 gives 1. A nominalSize of 0 never calls back, and a two-column staggered grid whose columns end at 7 and 8 requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for colors, delayed callbacks, fragment transactions, clicks,
  * visibility, RecyclerView setup and paging, currency text and dialogs. Some build on others:
- * showIf calls show or hide, and disableClickable relies on runDelayed.
+ * showIf calls show or hide, and disableClickable relies on runDelayed. onPageEnd returns a
+ * PageControl, through which a screen tells the paging about reloads and failed pages.
  */
 package am.menu.partnerapp.Extensions
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 //!Context
 fun Context.getColorByRes(@ColorRes colorRes: Int): Int {
@@ -69,6 +71,24 @@
 
 fun Int?.orZero() = this?: 0
 
+//!Paging
+/**
+ * Returned by onPageEnd so that the screen can keep the page counting in step with its list.
+ */
+interface PageControl {
+    /**
+     * Call once the adapter holds a reloaded first page: the next page asked for is 1 again.
+     */
+    fun restart()
+
+    /**
+     * Call when loading [page] failed. The same page is asked for again on a later scroll event,
+     * never straight away, so a lost connection does not turn into a loop of requests. A page
+     * other than the latest one asked for is ignored.
+     */
+    fun pageFailed(page: Int)
+}
+
 //!View
 fun View.onClick(x: () -> Unit) {
     setOnClickListener { x() }
@@ -86,34 +106,77 @@
     }
 }
 
-fun RecyclerView.onPageEnd(nominalSize: Int, needUpdateList: (Int) -> Unit) {
+/**
+ * Calls [needUpdateList] with 1, 2, 3 and so on as the list nears the end of each page.
+ */
+fun RecyclerView.onPageEnd(nominalSize: Int, needUpdateList: (Int) -> Unit): PageControl {
     var pageCount = 0
-    val listLast = mutableListOf<Int>()
+    var checkAfterLayout = false
+
+    // Fires when the last visible position is at or beyond two before the next page's end: with
+    // nominalSize 10 it calls back with 1 from position 8 on, then with 2 from 18 on. Each call
+    // moves the mark one page further, so a reached position does not repeat it.
+    fun requestReachedPage() {
+        val pageEnd = nominalSize * (pageCount + 1) - 2
+        if (nominalSize > 0 && lastVisiblePosition() >= pageEnd) {
+            pageCount += 1
+            needUpdateList.invoke(pageCount)
+        }
+    }
+
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Throws ClassCastException if the list uses another layout manager.
-            val layoutManager = (recyclerView.layoutManager) as LinearLayoutManager
-            val lastItem = layoutManager.findLastVisibleItemPosition()
-            // Fires when the last visible position sits two before the next page's end: with
-            // nominalSize 10 it calls back with 1 at position 8, then 2 at 18; listLast blocks
-            // repeat calls for a reached position.
-            if ((nominalSize * (pageCount + 1) - 2) == lastItem &&  !listLast.contains(lastItem)) {
-                listLast.add(lastItem)
-                pageCount += 1
-                needUpdateList.invoke(pageCount)
-            }
+            requestReachedPage()
         }
     })
-}
-
-fun <A> RecyclerView.initRecyclerView(context: Context?, adapter: A) {
+    // Reloaded rows that fill the same positions as the old ones cause no scroll event, so a
+    // restart is followed by one check after the next layout.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (checkAfterLayout) {
+            checkAfterLayout = false
+            requestReachedPage()
+        }
+    }
+
+    return object : PageControl {
+        override fun restart() {
+            pageCount = 0
+            checkAfterLayout = true
+        }
+
+        override fun pageFailed(page: Int) {
+            if (page > 0 && page == pageCount) pageCount -= 1
+        }
+    }
+}
+
+/**
+ * Lays the rows out in a vertical line unless [layoutManager] is given.
+ */
+fun <A> RecyclerView.initRecyclerView(
+    context: Context?,
+    adapter: A,
+    layoutManager: RecyclerView.LayoutManager? = null
+) {
     context?.let {
         this.adapter = adapter as RecyclerView.Adapter<*>
-        this.layoutManager = LinearLayoutManager(context)
-    }
-}
-
+        this.layoutManager = layoutManager ?: LinearLayoutManager(context)
+    }
+}
+
+
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        null -> RecyclerView.NO_POSITION
+        // Each column reports its own last position; the furthest one counts.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        // Throws ClassCastException if the list uses any other layout manager.
+        else -> (manager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+}
 
 //String
 @SuppressLint("SetTextI18n")
